The intermunicipal stop list shows each stop's name, type and stop time. Its rows are styled with the theme's selectable background, but tapping one does nothing. The screen hosting the list cannot learn which stop the user picked, so it cannot open details or act on a chosen stop.

The list should let its host react to taps. The host should receive the tapped stop and its position. Screens that do not ask for taps should keep working exactly as today, and their rows should not look or act pressable when nothing reacts to them.

Today the adapter inflates one row layout per view holder it creates and applies the theme's `selectableItemBackground` to it through `mBackground`. In `onBindViewHolder` it fills three text fields from the `PontoParadaVO` at that position. Nothing registers a click listener on the row view, and nothing outside the class can reach the copied `data` list. The header comment says this outright: rows get the selectable background but have no click handling.

That is the gap. The fragment that builds this adapter passes its activity and `linhaVO.getPontosParada()`, and it gets a list it can only look at. The selectable background shows the rows were meant to be touched, yet there is no way for the fragment to find out which stop was touched.

I want a small callback contract owned by the adapter. It is a nested interface whose single method receives the `PontoParadaVO` and the adapter position. The fragment can register it with a setter. I prefer a setter to a new constructor parameter because the existing call `new ListaPontoParadaTransporteIntermunicipalAdapter(rootActivity, linhaVO.getPontosParada())` must keep compiling and behaving the same. A screen that never calls the setter sees no difference.

Another option is to make `contexto` implement the interface and cast it, as the constructor already does for `Activity`. That would tie the adapter to whatever activity hosts the fragment, and it would fail at runtime in a way that is hard to see. An explicit listener keeps the choice with the caller.

The click wiring belongs in the inner `ViewHolder`. It can implement `View.OnClickListener` and register itself on the row view once, in its constructor. It does not register again on every bind. At click time it asks for `getAdapterPosition()` instead of trusting a position captured during binding. A row being animated out or rebound can report `RecyclerView.NO_POSITION`, and in that case, or when no listener is set, the click is ignored. `ViewHolder` is a non-static inner class, so it reaches `mListener` and the adapter's item lookup directly. For that lookup I add a public `getItem(int)` beside `getItemCount()`, so callers holding only a position from the callback can also read the item.

Registering the click listener makes every row clickable. That would bring back the pressable look on screens that never asked for taps. So `onBindViewHolder` sets `itemView.setClickable(mListener != null)` after filling the fields. If the setter is called after rows are already bound, those rows would keep a stale clickable state. The setter therefore calls `notifyDataSetChanged()`, which is cheap here since the list is small and never changes after construction. The row layout probably does not declare the root clickable on its own, which should still be checked. If it does, rows in screens without a listener would stop looking pressable, which is what I want anyway.

Take a list of two stops. Today a tap on the second row does nothing, whether or not the fragment cares. With a listener registered, the same tap calls `onPontoParadaClick` with the second `PontoParadaVO` and position 1. If the tap lands while that row's holder reports `NO_POSITION` (-1), nothing is called and no `data.get(-1)` is attempted. Without a listener, the row's clickable flag is false after binding and the tap is dropped, just as today.

Several things stay as they are: the text bindings, including reading `getPontoSecao().getNome()` directly; the copy of the list in the constructor; the `Activity` cast; and `getItemCount()`. The header comment becomes false, so I rewrite it to describe the optional listener while keeping the note that the list is not changed after construction.

A test should check four things. The listener receives the exact item and position for a tapped row. A click on a holder whose adapter position is `NO_POSITION` is ignored. Rows report not clickable when no listener is set and clickable once one is set. Setting the listener after rows are bound rebinds them, so the clickable state follows.

@@ -1,7 +1,9 @@
 /*
  * Binds a copy of intermediate-transport stop records to rows showing the stop's section-point
- * name, its stop type and its formatted stop time. Rows get the theme's selectable background but
- * have no click handling, and the list is not changed after construction.
+ * name, its stop type and its formatted stop time. Rows get the theme's selectable background and
+ * become clickable once a listener is registered through setOnPontoParadaClickListener; the
+ * listener receives the tapped stop and its adapter position. The list is not changed after
+ * construction.
  */
 package br.gov.branotor.setop.ui.adapter;
 
@@ -48,6 +50,8 @@
         viewHolder.campoTipoParada.setText(pontoParada.getTipoPontoParada());
         viewHolder.campoTempo.setText(pontoParada.getTempoParadaFormatado());
 
+        // Rows only react to touch (and show the pressed state) while someone listens for taps.
+        viewHolder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -55,7 +59,11 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public PontoParadaVO getItem(int position) {
+        return data.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView campoPontoParada;
         private TextView campoTipoParada;
         private TextView campoTempo;
@@ -65,6 +73,18 @@
             this.campoPontoParada = (TextView) v.findViewById(R.id.campo_ponto_parada);
             this.campoTipoParada = (TextView) v.findViewById(R.id.campo_tipo_parada);
             this.campoTempo = (TextView) v.findViewById(R.id.campo_tempo);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time; a row being rebound or removed reports
+            // NO_POSITION and its tap is ignored.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onPontoParadaClick(getItem(position), position);
         }
     }
 
@@ -72,6 +92,14 @@
     private final List<PontoParadaVO> data;
     private final Activity contexto;
     private final int mBackground;
+    private OnPontoParadaClickListener mListener;
+
+    /**
+     * Notified when the user taps a stop row.
+     */
+    public interface OnPontoParadaClickListener {
+        void onPontoParadaClick(PontoParadaVO pontoParada, int position);
+    }
 
     public ListaPontoParadaTransporteIntermunicipalAdapter(Context contexto, List<PontoParadaVO> data) {
         // Copies the given list once. The context must be an Activity for the cast, and its theme
@@ -83,4 +111,10 @@
         this.contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
     }
+
+    public void setOnPontoParadaClickListener(OnPontoParadaClickListener listener) {
+        this.mListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 }
